The start run opens every page of the bottom bar, writes a screenshot of each and prints its texts, but it judges none of them. A page that refuses to open, stays empty or shows the same picture as another page still gives a passing run, and someone has to open the images to notice. The run should fail when the bar does not hold four pages, or when a page is not selected, is blank above the bar, or looks identical to an earlier one. It should name every affected page, after all screenshots are written and the server is stopped.

The loop in `start` selects each item of the bar, lets the main looper run, draws the decor view into `shot`, compresses it to a PNG and prints a line with the page's texts. After the loop it calls `server.stop()` and returns. Nothing compares any of this with an expectation, so only an exception can fail the test. The class comment promises that four pages are opened, yet a menu with three items, or with none, would pass just as well.

The screenshot is the best evidence to judge, because it is what the run exists to produce. The printed texts are weaker: they are collected from the whole decor view, so the bar's own labels are probably among them even when the page is empty, and a page made only of pictures may legitimately have no text of its own. The whole screenshot does not work either, because the bar is drawn into it. Its labels keep an empty page from being a single colour, and its highlight probably moves with the selection, so two identical pages would still differ. I therefore look only at the pixels from the top edge down to the top of the bar.

Three questions per page follow from that. Is the item I asked for really the selected one, given that assigning `selectedItemId` can be refused by a listener? Are all the pixels above the bar one colour? Are those pixels equal to those of an earlier page? I report only the first that applies, in that order. A refused selection would usually leave the previous page on display, and two empty pages also match each other, so reporting everything would give two messages for one cause.

Suppose page 1 draws nothing but a white background above the bar. Today its PNG is written, its line is printed and the test passes. With the check, the run still does both, then fails with a message that ends in "is blank above the bar" and starts with the page number and title. Suppose instead that page 2 is selected but still shows exactly what page 0 showed. Today that passes too; afterwards the message says that page 2 looks the same as page 0.

I collect the problems in a list rather than asserting inside the loop. An assertion at the first bad page would skip the remaining screenshots, which are most useful when something is wrong, and would also skip `server.stop()`. With a list, the assertion can come after the stop and name every affected page at once. The page count goes into the same list for the same reason. An exception thrown inside the loop still skips the stop, as it does now; that is a separate matter.

The edges are in the cropping. The bar's position comes from `getLocationInWindow`, which matches the bitmap because the decor view is drawn at the bitmap's origin. I clamp the value to the height of the screenshot, so a bar moved below the window cannot make `getPixels` read out of bounds. If the bar sits at the very top, the pixel array is empty, and `all` on an empty array is true, so the page counts as blank without `pixels[0]` ever being read. Arrays need `contentEquals`, since `==` on two `IntArray` values compares references. Because every page is stored in order, the index in the list is also the page number.

The check has limits that I accept. A page with only a coloured title strip is not one colour and passes, and an animation on an otherwise identical page hides the match. Exact equality avoids guessing at a tolerance and should raise no false alarm on pages that really differ. What remains to be confirmed is that the real pages all finish loading within the existing wait, because two pages still showing the same loading state would now fail the run. The printed line keeps its present form, and the class comment has to mention the new outcome.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import backend.WallpaperServer
 import com.jallenia.wallpaper.ui.main.MainActivity
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,6 +23,8 @@
  * The start: runs the app in its host, Robolectric, with the backend stand-in on this machine.
  * It launches the app as its launcher intent would, opens the four pages from the bottom bar, writes
  * a screenshot of each to target/screenshots/ and prints the texts that each page shows.
+ * At the end it fails if the bar does not hold four pages, or if a page was not selected, is blank
+ * above the bar or looks the same as an earlier one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +38,10 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
         val bar = activity.mDataBinding.bottomNavigation
         File("target/screenshots").mkdirs()
+        // gathered rather than asserted at once, so that every page still gets its screenshot
+        val problems = mutableListOf<String>()
+        if (bar.menu.size() != 4) problems += "the bar holds ${bar.menu.size()} pages instead of 4"
+        val seen = mutableListOf<IntArray>()
         for (page in 0 until bar.menu.size()) {
             bar.selectedItemId = bar.menu.getItem(page).itemId
             repeat(30) {
@@ -48,9 +55,31 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             root.draw(Canvas(shot))
             File("target/screenshots/page-$page.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("page $page (${bar.menu.getItem(page).title}): " + texts(root).joinToString(" | "))
+            val name = "page $page (${bar.menu.getItem(page).title})"
+            println("$name: " + texts(root).joinToString(" | "))
+
+            val pixels = pixelsAbove(bar, shot)
+            val twin = seen.indexOfFirst { it.contentEquals(pixels) }
+            // only the first that applies: the later ones would often be mere consequences of it
+            when {
+                bar.selectedItemId != bar.menu.getItem(page).itemId -> problems += "$name was not selected"
+                pixels.all { it == pixels[0] } -> problems += "$name is blank above the bar"
+                twin >= 0 -> problems += "$name looks the same as page $twin"
+            }
+            seen += pixels
         }
         server.stop()
+        assertTrue(problems.joinToString("; "), problems.isEmpty())
+    }
+
+    /** The pixels of [shot] from its top edge down to the top of [bar], whose highlight differs per page. */
+    private fun pixelsAbove(bar: View, shot: Bitmap): IntArray {
+        val location = IntArray(2)
+        bar.getLocationInWindow(location)
+        val height = location[1].coerceIn(0, shot.height)
+        val pixels = IntArray(shot.width * height)
+        shot.getPixels(pixels, 0, shot.width, 0, 0, shot.width, height)
+        return pixels
     }
 
     private fun texts(view: View): List<String> = when {
